On the shop settings screen, a shop that has not filled everything in can look as if it had. When the response sends a field as JSON null, the word "null" is taken as the real value: it can appear on screen in place of "未填写", and it is saved to preferences as the shop name. A background photo URL that is only the bare image host prefix is still loaded and its view shown, although the header image skips such a value. Null fields should count as empty, and the background should be hidden whenever its URL is no longer than that prefix.

The callback copies six values out of the data object with optString and then decides, field by field, whether there is something to show. Those decisions only work if an unset value arrives as an empty string. That holds when the key is absent, because optString falls back to an empty string. It does not hold when the key is present with an explicit null: Android's JSONObject converts its NULL marker to text, so optString returns the four letters "null". From then on the callback cannot tell an unset field from one the merchant filled in.

The shop name shows the effect best. With microshop_name sent as null, activity.shopName becomes "null", and the putString call stores exactly that word under microshop_name. Whether the screen also shows it depends on StringUtil.isEmpty. If that helper only looks for null and zero length, which is probably the case, the wechat name, the notice and the shop name all display "null" where the placeholder belongs. The stored value is wrong whichever way the helper behaves, so I do not want the remedy to depend on it.

The background photo has a second way of going wrong. Its condition joins the length test and the emptiness test with &, so the view is hidden only when both are true. An empty string always passes the length test, which means the length test never hides anything by itself. The header image a few lines earlier does the opposite: it loads only when the value is non-empty and also longer than the prefix. The two images come from the same response and the same prefix is written out for both, so I read the background condition as a slip and not as a deliberate difference.

Take a backgroundphoto equal to the bare prefix, 20 characters long. Today 20 <= 20 is true, isEmpty is false, and the combined result is false, so the else branch asks the image loader for a URL with no image in it and makes the view visible. Under the new condition 20 > 20 is false, the value names no image, and the view is set to GONE. A backgroundphoto of 36 characters is loaded and visible both before and after.

Now take backgroundphoto sent as null. Today the field holds "null", its length of 4 passes the first test, and unless isEmpty happens to recognise the word, the loader is handed "null" as a URL. With the new reading the field is an empty string and the background is hidden. A null header_url is already kept from the loader, since 4 is not greater than 20, but activity.shopIconKey still holds the word, and that goes away too.

I fix the null case at the point of reading, in a small readText helper that checks data.isNull before calling optString. The alternative is to compare against "null" at each display branch, but that leaves the bad word in the activity's fields and in preferences, and it would also blank a shop whose name really is the string "null". isNull looks at the JSON value and not at its text, so a genuine string passes through readText untouched. It also returns true for an absent key, where readText gives the same empty string that optString gives now.

For the images I put the header's rule into one predicate, namesImage, and use it for both views. Simply replacing & with || in the background condition would correct the result as well, but it would keep two opposite spellings of one rule and two copies of the prefix, which is how they drifted apart. The prefix becomes a single constant, IMAGE_URL_PREFIX. The header keeps its present outcome for every value, because the predicate is the same pair of tests that the nested ifs make today.

One consequence needs stating plainly: a non-empty background value shorter than the prefix, which is loaded today, is now hidden. The header already treats such values that way, and a string of 20 characters or fewer cannot hold both that host prefix and an image key. I leave activity.shopIconUrl as the server sent it when it is only the prefix, since the activity probably uses the field elsewhere and only the display decision is wrong here.

The stored preference keeps its key and its type. An unset name now lands there as an empty string, which is already what an absent key produces, so whatever reads it should be used to that value. A device that has "null" saved from an earlier load corrects itself on the next successful response, because the name is written every time. The comment above that write should say what an unset name looks like, and the comment at the top of the class should mention both rules.

I am deliberately not touching a response with no data object at all. The comment above the optJSONObject call states that the object is required, and reading from a missing one fails in readText just as it fails at the first optString today. That is a different question from how unset fields are read.

A test should pin a null microshop_name giving an empty activity.shopName and an empty stored name, the literal string "null" surviving as a name, and a background at 20 characters hidden while one at 21 is loaded and visible. The null cases have to run against Android's own JSONObject, because the standalone org.json library returns the default for a null and would let the present code pass. It is also worth asserting that a header at 20 characters is still not loaded, so the shared rule cannot loosen unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fills the shop settings screen from the shop information response. The name, header image key,
  * WeChat name, phone, background photo and notice are copied onto ShopManageShopSettingActivity,
- * and each text shows "未填写" when its value is empty. The shop name is also saved to preferences,
- * and images are loaded through Universal Image Loader. While uploading is true, the loading
- * dialog is left open.
+ * and each text shows "未填写" when its value is empty. A field that the response sends as JSON null
+ * counts as empty. The shop name is also saved to preferences, and images are loaded through
+ * Universal Image Loader, but only from a URL longer than the bare image host prefix. While
+ * uploading is true, the loading dialog is left open.
  */
 package com.velrania.hotshops.activity;
 
@@ -17,6 +18,9 @@
 import com.velrania.hotshops.util.StringUtil;
 
 class ShopInfoLoadCallback implements NetworkUtil.RequestCallback {
+    /** The image host alone. A URL no longer than this has no image key after the host. */
+    private static final String IMAGE_URL_PREFIX = "http://imgs.example/";
+
     final ShopManageShopSettingActivity activity;
 
     ShopInfoLoadCallback(ShopManageShopSettingActivity activity) {
@@ -37,23 +41,19 @@
         LogUtil.debug("ShopManageShopSettingActivity", "获取云店信息：" + response.toString());
         // The response must carry a "data" object, because optJSONObject returns null otherwise.
         JSONObject data = response.optJSONObject("data");
-        activity.shopName = data.optString("microshop_name");
-        activity.shopIconKey = data.optString("header_url");
-        activity.wechatName = data.optString("wechatname");
-        activity.phone = data.optString("contactnumber");
-        activity.shopIconUrl = data.optString("backgroundphoto");
-        activity.shopNotice = data.optString("shopnotice");
-        if (!StringUtil.isEmpty(activity.shopIconKey)) {
-            // The header image is loaded only when its URL is longer than the bare 20-character
-            // prefix, so a value equal to the prefix alone is skipped.
-            if (activity.shopIconKey.length() > "http://imgs.example/".length()) {
-                ImageLoader.getInstance().displayImage(activity.shopIconKey, activity.shopIconView);
-            }
+        activity.shopName = readText(data, "microshop_name");
+        activity.shopIconKey = readText(data, "header_url");
+        activity.wechatName = readText(data, "wechatname");
+        activity.phone = readText(data, "contactnumber");
+        activity.shopIconUrl = readText(data, "backgroundphoto");
+        activity.shopNotice = readText(data, "shopnotice");
+        // Without a header image the view keeps what it already shows.
+        if (namesImage(activity.shopIconKey)) {
+            ImageLoader.getInstance().displayImage(activity.shopIconKey, activity.shopIconView);
         }
-        boolean isEmpty = StringUtil.isEmpty(activity.shopIconUrl);
-        // The non-short-circuit & tests both sides. The background is hidden only when the URL is
-        // empty, so any non-empty value, even a bare prefix, goes to displayImage.
-        if (activity.shopIconUrl.length() <= "http://imgs.example/".length() & isEmpty) {
+        // Without a background photo the view is hidden. A bare prefix counts as no photo, by the
+        // same rule as for the header image.
+        if (!namesImage(activity.shopIconUrl)) {
             activity.shopBackgroundView.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().displayImage(activity.shopIconUrl, activity.shopBackgroundView);
@@ -70,6 +70,7 @@
             activity.shopNameText.setText(activity.shopName);
         }
         // The possibly shortened name is what gets stored, and commit writes it synchronously.
+        // A name that the response leaves out or sends as null is stored as an empty string.
         activity.preferences.edit().putString("microshop_name", activity.shopName).commit();
         if (StringUtil.isEmpty(activity.wechatName)) {
             activity.weixinNumberText.setText("未填写");
@@ -100,4 +101,23 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reads a text field of the shop information. Android's optString turns a JSON null into the
+     * word "null", which would then be shown and saved like a value the merchant had entered, so a
+     * null is read as an empty string, the same as a missing field.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Tells whether a URL can name an image, which takes more characters than the bare prefix has.
+     */
+    private static boolean namesImage(String url) {
+        return !StringUtil.isEmpty(url) && url.length() > IMAGE_URL_PREFIX.length();
+    }
 }
